When several PKCS#11 drivers are configured, one broken or missing driver makes the whole certificate listing (both the plain and the extended variant) fail, and the same happens when listing token infos. Certificates from the drivers that work are lost even though they are perfectly usable. I want an opt-in mode where a driver that fails during listing is left out, the others still contribute, and the caller can find out afterwards which drivers were skipped and why. The default must stay as it is now, so existing callers see no difference unless they switch the mode on.

Today each of the listing methods walks the driver names in insertion order. For every driver it obtains an instance through getUniPkcs11 and calls getCertificatesExt or getTokenInfoList on it. The instance is finalized in a finally block when caching is off. Nothing catches anything, so the first exception from any driver leaves the method. The comment in getCertificates says so explicitly: an exception from any driver aborts the whole call, while drivers already processed keep their refreshed lists. For a class whose whole purpose is to hide several physical providers behind one interface, that is a real gap. A single misconfigured library path, a driver that cannot talk to its reader, or a token that answers with an error is enough to hide every certificate on every other, healthy driver.

The exception can come from two places. getUniPkcs11 declares IOException and TokenException, which covers loading the library. The listing call itself and the finalize call in the finally can also throw. The public methods declare TokenException, CertificateException and IOException (or UniPkcs11Exception for token infos), so whatever those inner calls throw fits within those declarations, since the current code compiles without catching anything.

I want a switch that is off by default. When it is on, a failing driver is logged, remembered together with its exception, and treated as contributing nothing. Keeping it off by default matters: the keystore code that uses this class turns caching on, calls getCertificatesExt and relies on exceptions reaching it, and none of that should change until somebody opts in. The remembered failures go into an insertion-ordered map from driver name to exception. The map is cleared at the start of every listing call, so it always describes the most recent call. A getter hands out an unmodifiable copy, which means callers cannot clear or fill it behind the class's back. That needs an import of java.util.Collections.

getCertificates and getCertificatesExt contain the same per-driver block, the one that loads the instance, stores its list and finalizes it. I could put the same try/catch in both copies, but then the skip logic would live twice and could drift apart. Instead I move that block into one private method, refreshCertificates, and both public loops call it. Inside, the original inner try/finally stays exactly as it is, with the list stored before finalize. An outer try around the instance lookup and listing catches Exception. When the switch is off, it rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep declaring only TokenException, CertificateException and IOException. This probably relies on the build already using Java 7 or newer source level, which the for-each loops and the general setup suggest. I prefer this over a long chain of instanceof casts, because the casts would be easy to get wrong and would change nothing in behaviour.

When the switch is on, the catch branch records the failure and stores an empty list for that driver in pkcs11s. The empty list is important for two reasons. First, the aggregation loops in both listing methods iterate every value of pkcs11s and call iterator() or addAll on it, so a null left for a driver that has never been listed successfully would blow up there. Second, getPrivateKey for an X509Certificate looks up the stored list and checks whether the certificate is in it. With an empty list, a skipped driver is simply never tried, which is right for a driver we just saw fail. It does mean a certificate listed from that driver in an earlier call is forgotten, and I consider that correct, because the driver is currently unusable. I update the comment there to say so.

One subtle case is a driver whose listing succeeds but whose finalize throws, which can only happen with caching off. With the switch off, this behaves as before: the list is already stored and the exception propagates. With the switch on, the outer catch sees the exception and overwrites the list with an empty one. The driver is then consistently treated as failed and never half-counted.

getTokenInfoList gets the same outer try/catch inline, since it has no twin to share with. Here the infos were added to the result before finalize. If I keep that order, a driver whose finalize fails in skip mode would both contribute infos and be reported as failed. So I first store the infos in a local variable inside the inner try, run the finally, and only then add them to the result. Definite assignment holds, because the local is assigned in the try block. With the switch off, nothing observable changes: if finalize throws, the exception still escapes and the partially built result was discarded before as well.

Catching Exception also catches runtime exceptions from a driver. In skip mode I think that is what a user wants: a native wrapper that fails in an unexpected way should not take the other drivers down with it, and the failure is still logged and reported. With the switch off, runtime exceptions pass through unchanged, exactly as now.

I deliberately leave both getPrivateKey methods alone. A failure there is often a wrong PIN or a locked token. Quietly moving on to the next driver would hide that from the user, and with PIN retry counters it could even do harm. The task is about listing, so only the three listing methods get the new behaviour. I mention this in the setter's documentation so nobody expects more.

With caching on, a driver whose getUniPkcs11 fails never reaches the cache, so the next listing call tries to load it again. A driver that loaded but failed while listing stays cached, which is no different from today. The slot selection and caching logic in getUniPkcs11 are untouched.

As an example, take drivers "a.so" and "b.so", where listing on "b.so" throws a TokenException. Today getCertificatesExt throws that TokenException, and "a.so"'s list is refreshed but returned nowhere. With the new code and the switch off, the result is identical. With the switch on, the call returns the entries from "a.so" only, the failure map holds one entry, "b.so" mapped to that exception, and a later getPrivateKey for a certificate from "a.so" works as before. If instead "a.so" cannot even be loaded and raises an IOException, the switch-on result contains only "b.so"'s entries, and the map names "a.so".

If every driver fails in skip mode, getCertificates and getCertificatesExt return an empty list and getTokenInfoList returns an empty list as well, with all drivers in the map. A caller can tell "no certificates" apart from "nothing could be read" by looking at the map. Duplicate driver names are still collapsed by the constructor's map, so a failing driver appears once in the failure map.

Tests should cover the following. With the default setting, an exception from the second driver still propagates from all three listing methods. With skipping on, the healthy driver's certificates and token infos are returned and the failure map names exactly the failing driver. The map is emptied by the next successful call. A skipped driver's certificates are not offered by getPrivateKey for an X509Certificate, while the other driver's still are. A finalize failure with caching off counts the driver as failed in both certificate and token listing.

@@ -10,6 +10,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,12 @@
 
     /** Czy cachować obserwowane sterowniki PKCS11. */
     private boolean cachePkcs11Instances = true;
+
+    /** Czy pomijać sterowniki, których odczyt zakończył się błędem. */
+    private boolean skipFailingDrivers = false;
+
+    /** Błędy sterowników pominiętych podczas ostatniego odczytu (nazwa sterownika -> błąd). */
+    private Map<String, Exception> driverFailures = new LinkedHashMap<String, Exception>();
 
 	/**
 	 * Nowa instancja wirtualnego sterownika PKCS#11.
@@ -88,6 +95,51 @@
     }
 
     /**
+     * Odświeża listę certyfikatów jednego sterownika PKCS#11.
+     *
+     * @param pkcs11Driver nazwa sterownika
+     * @throws TokenException problem z obsługą tokenu
+     * @throws CertificateException problem z obsługą certyfikatu
+     * @throws IOException problem z odczytem sterownika z systemu plików
+     */
+    private void refreshCertificates(String pkcs11Driver) throws TokenException, CertificateException, IOException {
+        // Unless failing drivers are skipped, an exception from any driver aborts the whole call.
+        // Drivers already processed keep their refreshed lists.
+        try {
+            UniPkcs11 pkcs11 = getUniPkcs11(pkcs11Driver);
+
+			try {
+			List<CertificateEntry> certs = pkcs11.getCertificatesExt();
+			// dodaj certyfikaty zawarte w aktualnym sterowniku
+			this.pkcs11s.put(pkcs11Driver, certs);
+			} finally {
+            // With caching off, the instance is finalized right after listing, and later calls
+            // load the driver again.
+            if (false == cachePkcs11Instances) {
+                pkcs11.finalize(null);
+            }
+			}
+        } catch (Exception e) {
+            if (false == skipFailingDrivers)
+                throw e;
+            // A skipped driver contributes no certificates and is not tried for private keys.
+            this.pkcs11s.put(pkcs11Driver, new ArrayList<CertificateEntry>());
+            recordDriverFailure(pkcs11Driver, e);
+        }
+    }
+
+    /**
+     * Zapamiętuje błąd pominiętego sterownika PKCS#11.
+     *
+     * @param pkcs11Driver nazwa sterownika
+     * @param e błąd sterownika
+     */
+    private void recordDriverFailure(String pkcs11Driver, Exception e) {
+        log.error("Pominięto sterownik PKCS#11: " + pkcs11Driver, e);
+        driverFailures.put(pkcs11Driver, e);
+    }
+
+    /**
      * Zwraca widoczne dla systemu certyfikaty.
      *
      * @return lista certyfikatów
@@ -99,25 +151,12 @@
      *             problem z odczytem sterownika z systemu plików
      */
     public List<X509Certificate> getCertificates() throws TokenException, CertificateException, IOException {
+        driverFailures.clear();
         // pobierz certyfikaty dla każdego sterownika PKCS11
         for (Iterator<String> iter = this.pkcs11s.keySet().iterator(); iter.hasNext();) {
             String element = iter.next();
 
-            UniPkcs11 pkcs11  = getUniPkcs11(element);
-
-			// An exception from any driver aborts the whole call. Drivers already processed keep
-			// their refreshed lists.
-			try {
-			List<CertificateEntry> certs = pkcs11.getCertificatesExt();
-			// dodaj certyfikaty zawarte w aktualnym sterowniku
-			this.pkcs11s.put(element, certs);
-			} finally {
-            // With caching off, the instance is finalized right after listing, and later calls
-            // load the driver again.
-            if (false == cachePkcs11Instances) {
-                pkcs11.finalize(null);
-            }
-			}
+            refreshCertificates(element);
         }
 
 		// zapisz w wynikowej liście wszystkie certyfikaty ze wszystkich tablic
@@ -147,22 +186,12 @@
      *             problem z odczytem sterownika z systemu plików
 	 */
     public List<CertificateEntry> getCertificatesExt() throws TokenException, CertificateException, IOException {
+        driverFailures.clear();
         // pobierz certyfikaty dla każdego sterownika PKCS11
         for (Iterator<String> iter = this.pkcs11s.keySet().iterator(); iter.hasNext();) {
             String element = iter.next();
 
-            UniPkcs11 pkcs11 = getUniPkcs11(element);
-
-			try {
-			List<CertificateEntry> certs = pkcs11.getCertificatesExt();
-
-			// dodaj certyfikaty zawarte w aktualnym sterowniku
-			this.pkcs11s.put(element, certs);
-			} finally {
-            if (false == cachePkcs11Instances) {
-                pkcs11.finalize(null);
-            }
-			}
+            refreshCertificates(element);
         }
 
 		// zapisz w wynikowej liście wszystkie certyfikaty ze wszystkich tablic
@@ -193,7 +222,8 @@
             String element = iter.next();
 
 			// The lists are filled only by getCertificates or getCertificatesExt, so one of them
-			// must have run before this call.
+			// must have run before this call. A driver skipped during that listing holds an empty
+			// list and is not tried here.
 			List<CertificateEntry> certs =  this.pkcs11s.get(element);
 			// When several drivers hold the certificate, they are tried in order and the first
 			// non-null key wins. A null key moves the search on to the next driver.
@@ -287,6 +317,29 @@
         this.cachePkcs11Instances = cachePkcs11Instances;
     }
 
+    public boolean isSkipFailingDrivers() {
+        return skipFailingDrivers;
+    }
+
+    /**
+     * When enabled, a driver that fails while listing certificates or token infos is logged,
+     * recorded and left out, and the remaining drivers are still listed. When disabled (the
+     * default), the first failure aborts the listing. Private key retrieval is not affected.
+     */
+    public void setSkipFailingDrivers(boolean skipFailingDrivers) {
+        this.skipFailingDrivers = skipFailingDrivers;
+    }
+
+    /**
+     * Zwraca błędy sterowników pominiętych podczas ostatniego wywołania {@link #getCertificates()},
+     * {@link #getCertificatesExt()} lub {@link #getTokenInfoList()}, w kolejności sterowników.
+     *
+     * @return niemodyfikowalna mapa nazwa sterownika -> błąd
+     */
+    public Map<String, Exception> getDriverFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(driverFailures));
+    }
+
     /**
      * Wybiera slot o danym identyfikatorze.
      *
@@ -299,22 +352,31 @@
 
     public List<TokenInfo> getTokenInfoList() throws IOException, TokenException, UniPkcs11Exception {
         List<TokenInfo> allTokenInfos = new ArrayList<TokenInfo>();
+        driverFailures.clear();
 
         for (Iterator<String> iter = pkcs11s.keySet().iterator(); iter.hasNext();) {
             String element = iter.next();
 
+            try {
             UniPkcs11 pkcs11 = getUniPkcs11(element);
 
+            List<TokenInfo> singleTokenInfos;
             try {
-            List<TokenInfo> singleTokenInfos = pkcs11.getTokenInfoList();
-
-            // Token infos from all drivers are concatenated in driver order.
-            allTokenInfos.addAll(singleTokenInfos);
+            singleTokenInfos = pkcs11.getTokenInfoList();
             } finally {
             if (false == cachePkcs11Instances) {
                 pkcs11.finalize(null);
             }
             }
+
+            // Token infos from all drivers are concatenated in driver order; a skipped driver
+            // adds none.
+            allTokenInfos.addAll(singleTokenInfos);
+            } catch (Exception e) {
+                if (false == skipFailingDrivers)
+                    throw e;
+                recordDriverFailure(element, e);
+            }
         }
 
         return allTokenInfos;
